The scan page shows a live preview, but the user has no control over the camera behind it. If a QR code is small, far away or out of focus, the only remedy is to move the phone, which does not help with a code high on a wall or behind glass. Pinching the preview should zoom within the range the camera supports. Tapping it should focus on the tapped spot, which stays visibly marked until focusing ends. Gestures made before the camera is running should do nothing, and scanning without a real camera should work as before.

CameraFeed binds a preview and an analysis use case with provider.bindToLifecycle and then shows previewView through AndroidView with nothing but the caller's modifier. bindToLifecycle returns a Camera, and that object is the handle for zoom and focus. The present code discards it, so nothing later in the composable can reach the camera. The preview also has no gesture handling of its own, so a pinch or a tap on it has no effect.

This matters because the analyzer can only decode what the frames resolve. A small or distant code covers few pixels, and a close one may be blurred while continuous autofocus settles on the background. Pinch and tap are the gestures people already try on a camera preview. They also need no new button, icon or string resource, so the feature can live entirely in this composable.

The first requirement is to keep the Camera. I hold it in a nullable state, boundCamera, next to previewView, and assign it from the bindToLifecycle call. A plain local inside the DisposableEffect would not do, because the gesture handlers belong to the AndroidView modifier outside that effect. The value has to start as null, since the provider arrives asynchronously and the preview view is on screen before any camera is bound.

The state also has to follow the effect's lifetime. The effect is keyed on lifecycleOwner and analyzer, so it can be disposed and run again while the composable stays. Its onDispose unbinds the use cases once the provider future is done, and I clear boundCamera there as well. Otherwise a gesture between disposal and the next binding would address a camera that no longer has this page's use cases. If binding throws, the assignment never happens and boundCamera stays null.

Setting a PreviewView listener with a ScaleGestureDetector would be another way to receive the gestures. It would mix View touch handling into a page that is otherwise Compose, and it would need care so that a pinch is not also taken for a tap. A CameraX controller attached to the view has both gestures built in, but it would replace the explicit provider binding and the error handling around it. That is too large a change for this need, so I use Compose pointerInput with detectTapGestures and detectTransformGestures.

The two detectors sit in separate pointerInput modifiers, with the transform detector on the inside so that it sees events first. Once a movement passes touch slop, detectTransformGestures consumes it, and the tap detector then gives up on that gesture. A real pinch therefore does not end in a refocus. A two-finger touch that never moves far enough can still count as a tap when the last finger lifts, and the worst result is one harmless refocus.

Both pointerInput blocks are keyed on Unit, so they are not restarted when the camera changes. That is safe because the handlers read boundCamera at the moment of the gesture, through the state object, and do not capture a value from composition. If it is null, the handler does nothing. No ring appears either, because focusMark is only set once a camera is there.

For zoom, detectTransformGestures reports a factor relative to the previous event, so zoomBy multiplies the current zoomRatio by it. The product has to be limited, because setZoomRatio fails its future for a ratio outside the supported range. Without the limit, a fast pinch near the end of the range would be dropped instead of stopping at the end. coerceIn with minZoomRatio and maxZoomRatio handles that, and both values come from the camera's own zoom state, so no constant has to be guessed.

Take a camera at ratio 1.0 with a range of 1.0 to 8.0. Today a pinch that reports factor 1.5 leaves the ratio at 1.0, because nothing listens. With zoomBy the ratio becomes 1.5. A further factor of 10 would give 15.0, which is limited to 8.0. A factor of 0.5 at ratio 1.0 gives 0.5, which is limited back to 1.0, and since that equals the current ratio no request is sent. The same comparison makes a one-finger drag harmless, because its factor is 1.

For focus, the tap offset is in pixels relative to the modified element, which is the area the PreviewView fills. Its meteringPointFactory takes view coordinates and accounts for scaling, cropping and rotation, so I pass spot.x and spot.y unchanged. Dividing by width and height myself would ignore the cropping that the preview applies. The FocusMeteringAction keeps its default automatic cancellation, so the camera returns to continuous focusing after a while and a wrong tap does not lock the lens for the rest of the scan.

A tap without feedback leaves the user unsure whether it did anything, so a ring is drawn at focusMark. drawWithContent draws the preview first and the circle after it, which puts the ring on top. I considered a fixed display time, but the future returned by startFocusAndMetering already says when focusing ends. Its listener fires on success, failure and cancellation alike, so a camera that cannot focus on a point does not leave the ring behind.

A second tap while the first is still focusing needs care. The new request cancels the earlier one, so the earlier listener also runs. If it cleared focusMark unconditionally, it would remove the ring that belongs to the newer tap. Suppose the first tap is at (100, 200) and the second at (400, 600). When the first listener runs, focusMark is (400, 600), the comparison with its own spot fails, and the ring stays until the second request ends. The listener runs on the main executor, as the provider listener does, so there is no race on this state.

The stand-in path returns before previewView is created, so it gets no state, gestures or ring, and there is nothing there to zoom. The comment on CameraFeed should mention the gestures and say that they belong to the CameraX preview. The signature of CameraFeed can stay as it is, since everything new is built on the modifier it already receives.

A test should pin down the limits first: a factor beyond either end of the range stops at that end, and a factor that changes nothing sends no request. It should also check that a gesture before binding neither fails nor shows a ring, and that a stale completion leaves a newer ring in place. zoomBy and focusAt are private, so such tests would either drive the preview with a fake camera or need those two functions made internal. How well a pinch helps decoding still has to be checked on a real device.

@@ -16,13 +16,17 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -36,7 +40,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -140,6 +148,9 @@
 /**
  * The camera's frames go to analyzer: CameraX with a preview where the host has a camera; where
  * it has none, or CameraX cannot start, the stand-in camera feeds the analyzer instead.
+ *
+ * On the CameraX preview a pinch zooms and a tap focuses on the tapped spot, which is marked with
+ * a ring while the camera focuses. The stand-in camera has no preview and takes no gestures.
  */
 @Composable
 private fun CameraFeed(analyzer: ImageAnalysis.Analyzer, modifier: Modifier) {
@@ -157,6 +168,11 @@
         return
     }
     val previewView = remember { PreviewView(context) }
+    // The camera the gestures act on: null until the provider has arrived and binding succeeded,
+    // and null again once the effect below is disposed.
+    var boundCamera by remember { mutableStateOf<Camera?>(null) }
+    // Where the focus ring is drawn, in pixels of the preview; null while nothing is focusing.
+    var focusMark by remember { mutableStateOf<Offset?>(null) }
     DisposableEffect(lifecycleOwner, analyzer) {
         // Each run of the effect owns its own executor, which is shut down in its onDispose.
         val executor = Executors.newSingleThreadExecutor()
@@ -177,7 +193,7 @@
                 // Clears any use cases this provider already has bound before binding the new
                 // pair.
                 provider.unbindAll()
-                provider.bindToLifecycle(
+                boundCamera = provider.bindToLifecycle(
                     lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis
                 )
             } catch (e: Exception) {
@@ -187,13 +203,72 @@
         }, ContextCompat.getMainExecutor(context))
         onDispose {
             disposed = true
+            boundCamera = null
             // get() is called only once the future is done, so it does not block, and runCatching
             // absorbs a future that failed.
             if (providerFuture.isDone) runCatching { providerFuture.get().unbindAll() }
             executor.shutdown()
         }
     }
-    AndroidView(factory = { previewView }, modifier = modifier)
+    AndroidView(
+        factory = { previewView },
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                focusMark?.let { mark ->
+                    drawCircle(
+                        color = Color.White,
+                        radius = 32.dp.toPx(),
+                        center = mark,
+                        style = Stroke(width = 2.dp.toPx())
+                    )
+                }
+            }
+            // Both handlers read boundCamera when the gesture happens, so the Unit key is enough
+            // even if the camera is bound again.
+            .pointerInput(Unit) {
+                detectTapGestures { spot ->
+                    boundCamera?.let { camera ->
+                        focusMark = spot
+                        focusAt(camera, previewView, spot) {
+                            // A newer tap cancels this one and has already moved the ring, which
+                            // must then stay.
+                            if (focusMark == spot) focusMark = null
+                        }
+                    }
+                }
+            }
+            // Innermost, so it sees a pinch first and consumes it before it can count as a tap.
+            .pointerInput(Unit) {
+                detectTransformGestures { _, _, zoom, _ ->
+                    boundCamera?.let { camera -> zoomBy(camera, zoom) }
+                }
+            }
+    )
+}
+
+/**
+ * Multiplies the camera's zoom ratio by factor, stopping at the ends of the range the camera
+ * supports: setZoomRatio rejects a ratio outside it.
+ */
+private fun zoomBy(camera: Camera, factor: Float) {
+    // Without a zoom state there is no known range to stay inside.
+    val zoom = camera.cameraInfo.zoomState.value ?: return
+    val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+    if (ratio != zoom.zoomRatio) camera.cameraControl.setZoomRatio(ratio)
+}
+
+/**
+ * Focuses the camera on spot, given in pixels of previewView. onDone runs on the main executor
+ * when focusing ends, whether it succeeded, failed or was cancelled by a newer request.
+ */
+private fun focusAt(camera: Camera, previewView: PreviewView, spot: Offset, onDone: () -> Unit) {
+    // The view's own factory accounts for the scaling, cropping and rotation of the preview.
+    val point = previewView.meteringPointFactory.createPoint(spot.x, spot.y)
+    // The action cancels itself after its default time, which restores continuous focusing.
+    val action = FocusMeteringAction.Builder(point).build()
+    camera.cameraControl.startFocusAndMetering(action)
+        .addListener({ onDone() }, ContextCompat.getMainExecutor(previewView.context))
 }
 
 /**
